Changing a relationship is unreliable when an event handler alters that same relationship while it reacts. Adding a record can report false although the record is now held, because another one left in the same moment. Removing a relationship's records by passing the relationship to itself fails part way, and so can a loop that removes through the iterator. We want add, remove and the bulk methods to answer for the records the caller asked about, and bulk or iterator removal to run to the end. The events posted must stay the same.

The methods that change this relationship do not, for the most part, touch the set. They build an event, post it on the bus, and leave the membership change to whatever handles it. Control therefore passes to foreign code in the middle of every change, and that code is free to do more than the one thing asked. Two habits in the present lines assume it never does: judging success by the size of the set, and posting while a live collection is still being walked.

The size habit is in add, remove and retainAll. Each stores size() before posting and returns true only when the number differs afterwards. A count is a weak witness, since it says nothing about which record moved. If one record arrives and another departs during the same post, the two cancel out and the caller hears that nothing happened. The opposite error exists too: adding a record already held returns true if a handler brings in some unrelated record meanwhile.

Take a set holding only p, and a handler that drops p whenever q is added, as a rule allowing a single related record might. Calling add with q starts at size 1 and ends at size 1, so today the result is false although q is held. With a membership check, q is not held before the post and is held after it, so the result is true. Adding p to a set that already holds p, with no interference, gives false under both.

I considered copying the set before each post and comparing whole contents afterwards. That would detect any difference at all, but it costs a full copy for each single add, and addAll calls add once per model. It would also still mix up the caller's record with side effects. Two lookups of the one record are cheap and answer the question the caller is really asking: did this record join, or did this record leave?

For add and remove I ask backingCollection directly rather than going through the public contains. The difference only matters for a null model, which a HashSet can look up without complaint. What happens to a null is then still decided by the event code and the handlers, as now, and not by my lookup. In remove the instanceof test stays in front, so an object that is not a record still returns false with no event posted.

The second habit shows in removeAll, which loops over its argument and calls remove for each element. If the argument is the relationship itself, the loop runs over the same set the handlers are shrinking. With a set of a and b, the first removal takes out a, and the following step of the set iterator throws ConcurrentModificationException with b still held. Once a copy is taken first, both removal events are posted, both records can leave, and the result is true.

The same exposure exists in addAll, only less obviously. Its argument may be another record's relationship, and a handler that moves a record from one owner to another would shrink that argument in mid-loop. Copying the argument before the first post closes this. The copy costs one list per call, which is small beside posting an event for each model. A null argument still fails with a NullPointerException, now from the list constructor instead of the loop.

The present retainAll and clear already avoid the walking problem by queueing events before posting any. I keep that principle but queue the records rather than the events, so that both can share one removal loop with removeAll. That loop calls remove for each record and remembers whether any of them left. With the set a, b, c and an argument holding only a, removal is requested for b and c, and the result is true if either goes, even when a handler adds two others in their place.

One consequence is that each removal event is now built just before it is posted, where retainAll and clear build them all up front. The relationships for children and for parents extend this class, and the creating methods probably just wrap the source and the record, so the moment of creation should not matter. It is still worth checking that neither reads the state of the relationship while building. The number of events and their order within a call stay as they are.

I deliberately do not suppress events that look redundant. Today remove posts for a record that is not held, add posts for one that is, and clear posts for a queued record even if an earlier handler has taken it out already. Some handler may use such an event to bring the other side of the relationship into line, so dropping it would be a separate decision with its own risks. Only the answers change and the loops become safe.

The iterator needs more thought. Its remove takes the record out of the set and then posts, so handlers see it gone, and that order must hold. The trouble comes afterwards: if a handler alters the set in any further way, the set iterator refuses its next step. Copying the set whenever an iterator is created would cure it, but every plain read loop would pay for the copy and would lose the warning it gets today when the set changes under it.

So I copy only when a removal happens. The first remove goes through the set iterator, collects the records still to come, and continues over that collection; later removals take the record from the copy and from the set explicitly. Because the removal always goes first to whichever iterator is current, calling it twice without next between still throws IllegalStateException before any event. A LinkedList suits the copy, since removing through an ArrayList iterator would shift the tail each time and make a full sweep quadratic.

There is a visible effect to accept. Suppose iteration order is a, b, c and the handler for a also drops c. Today the step after removing a throws. Afterwards the loop returns b and then c, even though c is no longer held, and removing c posts its event again. That matches how clear treats its queued records. Records added after the first removal are not visited, and changes made from then on no longer raise an exception in that loop.

Tests should use a bus handler that misbehaves on purpose. I would pin down the swap in add, the same swap in remove and retainAll, and a held record returning false while a handler adds another. Then come removeAll with the relationship as its own argument, addAll from a collection that shrinks during the call, and an iterator sweep with a cascading handler. A further case should count events for clear and confirm that a second iterator removal without next throws. The opening comment also describes the size comparison, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * Holds one record's related records in a `HashSet` and answers reads straight from it. Changes
  * are requested by posting a child added or removed event for the source record on its manager's
  * event bus, with the event built by the subclass. Iterator removal is the only method here that
- * writes to the set itself. `add`, `remove` and `retainAll` report a change by comparing the set
- * size before and after posting. `getBackingCollection` hands the live set to code in the same
- * package.
+ * writes to the set itself. `add` and `remove` report a change by whether the given record joined
+ * or left the set, and the bulk methods build on them. Handlers may change the set while an event
+ * is posted, so no method here posts while walking a live collection. `getBackingCollection` hands
+ * the live set to code in the same package.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.relationship;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,57 +38,44 @@
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        int oldSize = size();
-        // Removal events are collected first and posted afterwards, so handlers that change the
-        // set do not do so while it is still being iterated.
-        List<ChildRemovedEvent> queuedEvents = new ArrayList<>(backingCollection.size());
-        for (RecordModel record : backingCollection) {
+        // The unwanted records are collected first and removed afterwards, so handlers that change
+        // the set do not do so while it is still being iterated.
+        List<T> unwanted = new ArrayList<>(backingCollection.size());
+        for (T record : backingCollection) {
             if (!c.contains(record)) {
-                queuedEvents.add(createRemovedEvent(source, record));
-            }
-        }
-        for (ChildRemovedEvent event : queuedEvents) {
-            eventBus.post(event);
-        }
-        // For example, with a set {a, b, c} and c = {a}, two removal events are posted; if both
-        // records leave the set, the size goes from 3 to 1 and the result is true.
-        if (size() != oldSize) {
-            return true;
-        } else {
-            return false;
-        }
+                unwanted.add(record);
+            }
+        }
+        // For example, with a set {a, b, c} and c = {a}, two removal events are posted; the result
+        // is true if at least one of the two records leaves the set.
+        return removeEach(unwanted);
     }
 
     @Override
     public void clear() {
-        // Uses the same queue-then-post order as `retainAll`, one event per record currently held.
-        List<ChildRemovedEvent> queuedEvents = new ArrayList<>(backingCollection.size());
-        for (RecordModel record : backingCollection) {
-            queuedEvents.add(createRemovedEvent(source, record));
-        }
-        for (ChildRemovedEvent event : queuedEvents) {
-            eventBus.post(event);
-        }
+        // Uses the same collect-then-remove order as `retainAll`, one event per record currently
+        // held.
+        removeEach(new ArrayList<T>(backingCollection));
     }
 
     @Override
     public boolean add(RecordModel model) {
-        int oldSize = size();
+        boolean wasHeld = backingCollection.contains(model);
         eventBus.post(createAddedEvent(source, model));
-        // Adding a record that is already held leaves the size unchanged and returns false.
-        if (size() != oldSize) {
-            return true;
-        } else {
-            return false;
-        }
+        // The answer is about this record alone: one that is already held, or that handlers keep
+        // out, returns false, whatever else handlers do to the set.
+        return !wasHeld && backingCollection.contains(model);
     }
 
     @Override
     public boolean addAll(Collection<? extends T> models) {
+        // `models` may be another relationship that handlers change as records are added here, so
+        // a copy is walked.
+        List<RecordModel> requested = new ArrayList<RecordModel>(models);
         boolean hasChanged = false;
-        for (RecordModel model : models) {
-            // Each model goes through `add`, so the result is true if at least one add grew the
-            // set.
+        for (RecordModel model : requested) {
+            // Each model goes through `add`, so the result is true if at least one of them joined
+            // the set.
             if (add(model)) {
                 hasChanged = true;
             }
@@ -118,6 +107,7 @@
     public Iterator<T> iterator() {
         return new Iterator<T>() {
             Iterator<T> backingItr = backingCollection.iterator();
+            boolean walksCopy = false;
             T curModel;
 
             @Override
@@ -135,9 +125,21 @@
             @Override
             public void remove() {
                 // The record leaves the set before the event is posted, so handlers see it already
-                // gone. Calling this before `next` throws from the set iterator before any event
-                // is posted.
+                // gone. Calling this before `next` throws from the underlying iterator before any
+                // event is posted.
                 backingItr.remove();
+                if (walksCopy) {
+                    backingCollection.remove(curModel);
+                } else {
+                    // Handlers may change the set, which would break an iterator over it, so the
+                    // records still to come are copied and the walk goes on over the copy.
+                    List<T> remaining = new LinkedList<>();
+                    while (backingItr.hasNext()) {
+                        remaining.add(backingItr.next());
+                    }
+                    backingItr = remaining.iterator();
+                    walksCopy = true;
+                }
                 eventBus.post(createRemovedEvent(source, curModel));
             }
         };
@@ -156,15 +158,11 @@
     @Override
     public boolean remove(Object obj) {
         if (obj instanceof RecordModel) {
-            int oldSize = size();
-            // The removal itself is left to whatever handles the posted event; only the size
-            // comparison decides the result.
+            boolean wasHeld = backingCollection.contains(obj);
+            // The removal itself is left to whatever handles the posted event; the result only
+            // says whether this record was held before the event and is gone after it.
             eventBus.post(createRemovedEvent(source, (RecordModel) obj));
-            if (oldSize != size()) {
-                return true;
-            } else {
-                return false;
-            }
+            return wasHeld && !backingCollection.contains(obj);
         } else {
             return false;
         }
@@ -182,11 +180,19 @@
 
     @Override
     public boolean removeAll(Collection<?> c) {
+        // `c` may be this relationship itself or another collection that handlers change, so a
+        // copy is walked.
+        return removeEach(new ArrayList<Object>(c));
+    }
+
+    /**
+     * Removes each element separately and returns true if any single one left the set. Events are
+     * posted while the list is walked, so it must not be one that handlers can change.
+     */
+    private boolean removeEach(List<?> records) {
         boolean hasChanged = false;
-        // Each element is removed separately; the result is true if any single removal shrank the
-        // set.
-        for (Object o : c) {
-            if (remove(o)) {
+        for (Object record : records) {
+            if (remove(record)) {
                 hasChanged = true;
             }
         }
